If the user leaves the app while a combo result is still being turned into a constructor session, the outcome is acted on wherever the screen happens to be. A finished session tries to start the constructor from a screen that is in the background, and an error is reported to a user who is not there. Then the progress dialog closes, so on return the user finds neither the session nor any sign of what happened. The outcome should wait until the dialog is in front again and then open the constructor or show the error as usual.

Today the whole conversion runs in an AsyncTask started from onCreate of a retained dialog fragment. When the task finishes, onPostExecute checks only two things: whether the task was cancelled and whether UtilsCommon.isDead reports the fragment as dead. If neither is true, it acts at once. For a ConstructorModel it builds the portrait intent and calls startActivity on the current activity. For a Throwable it hands the error to ErrorHandler.showError. In both cases it then calls dismissAllowingStateLoss.

The gap is in the state between alive and dead. isDead probably reports a fragment as dead only once it is detached or its activity is finishing. A fragment whose activity is merely stopped, because the user pressed home or switched apps during a slow download of intermediate results, passes the check. The result is then delivered to a screen nobody is looking at. Starting an activity from a stopped activity either brings the constructor up over whatever the user is doing, or is refused by newer Android versions for an app in the background. An error shown through ErrorHandler at that moment is easily missed as well. Whatever happens, dismissAllowingStateLoss removes the progress dialog, and the state-loss variant is there precisely because this case is expected. When the user comes back, the spinner is gone and there is no trace of the session.

What I want is for the outcome to be held while the fragment is not resumed and delivered the next time it is. The fragment already has everything needed for this. It is retained, so the instance that owns the task survives a recreation of the screen, and onResume runs on it again once the user is back, whether on the original activity after returning from the background or on the new one after a recreation. isResumed() on the fragment tells exactly whether it is in front right now.

So onPostExecute keeps its existing cancel and dead checks unchanged. It then asks isResumed(). If the fragment is resumed, it delivers immediately, just as today. If it is not, it stores the result in a private pendingResult field and returns without dismissing. The delivery code itself, meaning the intent, startActivity, the error branch and dismissAllowingStateLoss, moves unchanged into a private deliverResult method on the fragment, so the two paths cannot drift apart. A new onResume override checks pendingResult. If one is there, it clears the field first and then calls deliverResult, so a second onResume can never deliver twice.

I considered two other routes. One is to refuse to start the activity while stopped and simply dismiss. That drops the session the user waited for, which is the problem itself. The other is to delay the whole task until resume. That throws away background time that is perfectly usable; the conversion can keep running, and only the hand-off must wait. Holding just the finished outcome is the smallest change that keeps both the work and the result.

Cancellation needs one more line. onCancel still calls task.cancel(false), and it now also clears pendingResult. In practice the dialog can only be cancelled while it is showing, by which point onResume has already delivered any stored result. Still, clearing the field makes it explicit that a cancelled session is never acted on later, which matches the comment's promise that a cancelled outcome is skipped. The class comment at the top gets a sentence about the deferral, and the comment above onPostExecute's check is updated so it no longer says the result is used whenever the fragment is still there.

Here are two cases. Suppose the user presses home while intermediate results download, and the task then returns a ConstructorModel. Today onPostExecute sees a cancelled flag of false and a fragment that is not dead. It calls startActivity on the stopped activity and dismisses the dialog, and what the user sees depends on the platform's background rules. Under the new lines, isResumed() is false, so pendingResult holds the model and the dialog stays. When the user returns, onResume clears the field, starts ConstructorActivity with the model under TemplateModel.EXTRA, and dismisses. Now suppose the task instead returns an IOException while the app is in the background. Today ErrorHandler.showError runs unseen and the dialog vanishes. Under the new lines the exception waits and is shown on return, followed by the same dismissal.

Callers see no difference in the API. The call from ResultActivity passes the same four arguments and gets the same dialog. The only change they can notice is timing: when the screen is not in front as the conversion ends, the constructor start or the error now happens on return instead of immediately. When the screen is in front, behaviour is identical.

A test should cover three cases. The first finishes the task while the fragment is resumed and expects an immediate start and dismissal. The second moves the fragment to stopped before the task finishes and expects no activity start and a still-present dialog, then resumes it and expects exactly one start and one dismissal. The third repeats the second across a configuration change and expects delivery to go to the new activity. A further check should confirm that a second onResume after delivery does nothing, and that a result which is cancelled or arrives after isDead is still dropped.

@@ -4,8 +4,9 @@
  * work, and the retained fragment keeps the task, whose onPostExecute reaches the fragment through
  * EditComboDialogFragment.this. On success the model is put in the intent that starts
  * ConstructorActivity; on failure the Throwable goes to ErrorHandler. The dialog then dismisses
- * itself in both cases. Cancelling the dialog marks the task cancelled, and its outcome is then
- * skipped.
+ * itself in both cases. An outcome that arrives while the fragment is not resumed is held and
+ * delivered from onResume, so nothing is started or shown behind the user's back. Cancelling the
+ * dialog marks the task cancelled, and its outcome is then skipped.
  */
 package com.norvenia.photolab.fragments;
 
@@ -47,6 +48,12 @@
      * instance.
      */
     public AsyncTask<Void, Void, Object> task;
+
+    /**
+     * Outcome of a finished task (a ConstructorModel or a Throwable) that arrived while the
+     * fragment was not resumed; delivered and cleared in onResume.
+     */
+    private Object pendingResult;
 
     public static void show(FragmentActivity activity, ProcessingResultEvent resultEvent, TemplateModel template, Bundle collageState) {
         // Does nothing for a dead activity or a missing result, and a dialog already under TAG
@@ -98,21 +105,43 @@
             @Override
             protected void onPostExecute(Object result) {
                 // The result is dropped if the task was cancelled or the fragment is reported
-                // dead, so getActivity is used only while the fragment is still there.
+                // dead, and it is held back while the fragment is not resumed.
                 if (isCancelled() || UtilsCommon.isDead(EditComboDialogFragment.this)) return;
-                FragmentActivity activity = getActivity();
-                if (result instanceof ConstructorModel) {
-                    Intent intent = ConstructorActivity.createPortraitIntent(activity);
-                    intent.putExtra(TemplateModel.EXTRA, (ConstructorModel) result);
-                    activity.startActivity(intent);
-                } else {
-                    ErrorHandler.showError(activity, (Throwable) result);
+                if (!isResumed()) {
+                    // The screen is stopped or being recreated: starting an activity or showing an
+                    // error now would happen out of the user's sight, so the outcome waits for
+                    // onResume.
+                    pendingResult = result;
+                    return;
                 }
-                // Dismissed after either outcome; the state-loss variant lets this work even after
-                // the activity has saved its state.
-                dismissAllowingStateLoss();
+                deliverResult(result);
             }
         }.executeOnExecutor(Utils.BACKGROUND_EXECUTOR);
+    }
+
+    private void deliverResult(Object result) {
+        FragmentActivity activity = getActivity();
+        if (result instanceof ConstructorModel) {
+            Intent intent = ConstructorActivity.createPortraitIntent(activity);
+            intent.putExtra(TemplateModel.EXTRA, (ConstructorModel) result);
+            activity.startActivity(intent);
+        } else {
+            ErrorHandler.showError(activity, (Throwable) result);
+        }
+        // Dismissed after either outcome; the state-loss variant lets this work even after
+        // the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared before delivery so a later onResume cannot deliver the same outcome twice.
+            Object result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @NonNull
@@ -135,5 +164,7 @@
             // task, so its result is ignored when it finishes.
             task.cancel(false);
         }
+        // An outcome still waiting for onResume belongs to the cancelled session as well.
+        pendingResult = null;
     }
 }
